Every change to a channel's feature 0 inside a Configuration queues its own deferred refresh pass, and each pass re-fires a notification for the Configuration name and for every regular and injected channel. If many channels change before the UI thread gets to those passes, as with a paste, a bulk edit or a command touching several channels, the same Configuration is refreshed over and over. Each Configuration that changed should get exactly one follow-up refresh, in the order the Configurations were first touched. A failing refresh for one Configuration must not stop the others from refreshing.

Today notifyChanged reacts to a SET on feature 0 of a channel_field whose container is a Configuration. It calls notifyConfigurationValidationAsync. When Display.getCurrent() is non-null and not disposed, that method hands a fresh lambda to display.asyncExec, one per notification, and each lambda runs notifyConfigurationValidation for the channel's Configuration. Nothing remembers that a pass for that Configuration is already waiting, so the number of queued passes equals the number of channel changes, not the number of Configurations that changed.

Each pass costs one notification for the Configuration name plus one for every regular channel and one for every injected channel. Take a Configuration with eight regular channels and no injected ones, and a single command that rewrites feature 0 of all eight. That queues eight runnables. When they drain, they fire 8 × (1 + 8) = 72 viewer notifications, and 63 of them repeat what the first pass already said. With two Configurations A and B touched in the order A, B, A, three passes run today: A, B, then A again.

The deferral is what makes coalescing possible. asyncExec runs the work only after the current event has been handled, so every change made before the queued runnable runs can share one pass. The fix is to collect Configurations in a pending set and queue one drain. Later changes only add to the set, and the drain empties it and runs one pass per entry.

I could instead keep one runnable per Configuration and skip the asyncExec call when that Configuration is already pending. I prefer a single drain per display holding an ordered set, a LinkedHashSet. It needs one runnable however many Configurations change. It keeps the first-touched order, so A, B, A yields A then B. And the membership test and the decision to schedule happen under one lock in one place.

The pending state is static, like NOTIFYING. The adapter factory creates this provider, and an application can hold more than one factory, for example one per open editor. Each factory's adapter would queue its own pass for the same Configuration, and eNotify reaches every adapter anyway, so a shared structure coalesces across instances too. Because it is shared, I key it by Display, so a drain queued on one UI thread never carries Configurations touched on another. The map is a WeakHashMap, so a Display that is gone for good does not stay reachable through this class. Access is synchronized on the map, because the map is shared across threads even though, in the deferred path, each entry is only touched on its own UI thread.

The drain takes its entry out of the map under the lock before it runs any pass. A channel change that arrives afterwards, outside a pass, finds no entry and queues a new drain, so no change is lost between the snapshot and the passes. A notification fired during a pass is still stopped by the NOTIFYING check in notifyChanged, so the drain cannot feed itself. That check stays as it is.

One behaviour would get worse if I only looped. Today each Configuration has its own runnable, so an exception thrown by an adapter during A's pass does not stop B's pass from running later. In a plain loop it would. So the drain catches a RuntimeException from each pass, goes on with the rest, and rethrows the first one at the end with later ones added as suppressed. The failure still surfaces through the event loop as it does now, and the other Configurations still refresh. notifyConfigurationValidation already resets NOTIFYING in its finally block, so a failed pass leaves the flag cleared for the next one.

The synchronous fallback, taken when there is no current display, keeps running the pass at once on the calling thread and never touches the pending map. Code that changes channels without a UI thread sees the same timing and the same notifications as today. The immediate ViewerNotification refreshes for the Configuration and its Sr5e1_saradc container stay per change, because they are cheap and give instant feedback.

Edge cases. The same Configuration changing many times before the drain gives one pass. Configurations in different Sr5e1_saradc containers can share one drain, each with its own pass. Each pass re-reads getName, getRegular_channels, getInjected_channels and getCh when it runs, so it reflects the state at drain time, as it does now. If a Display is disposed with a drain still queued, SWT drops the runnable, and the weak key lets the entry go along with the Display.

The header comment currently says the pass is queued on the UI thread when one is current. That has to say that the deferred pass is coalesced per Configuration and runs in first-touched order. The new field and method also need comments on why the entry is removed before the passes run.

A caller would notice fewer notifications: in the eight-channel example the drain fires 9 rather than 72. With several failing adapters, it would also see one rethrown exception with the others suppressed, where today each failure surfaces separately. Which notifications are fired and what they contain does not change, only how often they repeat. The factory still builds the provider with the same constructor, and the test that checks the provider class is unaffected.

A test should run on a thread with a Display. It should set feature 0 on several channels of one Configuration before running the event loop, count the CONFIGURATION__NAME SET notifications that reach an adapter on the Configuration, and expect one. A second case touches A, B, A and expects A's name notification before B's. A third makes an adapter throw during A's pass and checks that B's pass still fires and that the exception is still raised. A final check confirms the pending map is empty once the drain has run, so a later change queues a new pass.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the views when a channel's feature 0 changes: the owning Configuration is re-labelled,
  * and so is a Sr5e1_saradc above it. A follow-up pass then re-fires SET notifications for the
- * Configuration name and for feature 0 of each regular and injected channel. That pass is queued
- * on the SWT UI thread when one is current, and otherwise runs at once. A thread-local flag stays
- * raised during the pass, so the notifications it fires do not start another pass.
+ * Configuration name and for feature 0 of each regular and injected channel. When an SWT UI thread
+ * is current, the pass is deferred and coalesced: every Configuration touched before the queued
+ * drain runs gets a single pass, in the order it was first touched. Otherwise the pass runs at
+ * once. A thread-local flag stays raised during the pass, so the notifications it fires do not
+ * start another pass.
  */
 package com.st.stellar.component.sr5e1_saradc.provider;
 
@@ -11,6 +13,11 @@
 import com.st.stellar.component.sr5e1_saradc.Sr5e1_saradcPackage;
 import com.st.stellar.component.sr5e1_saradc.Sr5e1_saradc;
 import com.st.stellar.component.sr5e1_saradc.channel_field;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -25,6 +32,14 @@
 	 * notifyConfigurationValidation runs on this thread.
 	 */
 	private static final ThreadLocal<Boolean> NOTIFYING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+	/**
+	 * Configurations waiting for a deferred pass, per UI display, in the order they were first
+	 * touched. A display has an entry only while one drain is queued on it, so any number of
+	 * channel changes before that drain runs lead to a single pass per Configuration. Shared by
+	 * all instances like NOTIFYING; guarded by synchronizing on the map itself.
+	 */
+	private static final Map<Display, Set<Configuration>> PENDING = new WeakHashMap<>();
 
 	public Mychannel_fieldItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -60,13 +75,55 @@
 	
 	 private void notifyConfigurationValidationAsync(Configuration configuration) {
 	        Display display = Display.getCurrent();
-	        // asyncExec defers the pass until the current event finishes on the UI thread; the
-	        // fallback runs it synchronously on the calling thread.
+	        // asyncExec defers the pass until the current event finishes on the UI thread, and
+	        // only the first request on a display queues a drain; later ones join its pending set.
+	        // The fallback runs the pass synchronously on the calling thread.
 	        if (display != null && !display.isDisposed()) {
-	            display.asyncExec(() -> notifyConfigurationValidation(configuration));
+	            boolean schedule;
+	            synchronized (PENDING) {
+	                Set<Configuration> pending = PENDING.get(display);
+	                schedule = pending == null;
+	                if (schedule) {
+	                    pending = new LinkedHashSet<>();
+	                    PENDING.put(display, pending);
+	                }
+	                // A Configuration already waiting keeps its place and is not added twice.
+	                pending.add(configuration);
+	            }
+	            if (schedule) {
+	                display.asyncExec(() -> drainPending(display));
+	            }
 	        } else {
 	            // Fallback: no UI thread available, just do it now
 	            notifyConfigurationValidation(configuration);
+	        }
+	    }
+
+	    private void drainPending(Display display) {
+	        Set<Configuration> pending;
+	        // The entry is taken out before any pass runs, so a channel change arriving after
+	        // this point finds no entry and queues a new drain instead of being lost.
+	        synchronized (PENDING) {
+	            pending = PENDING.remove(display);
+	        }
+	        if (pending == null) {
+	            return;
+	        }
+	        RuntimeException failure = null;
+	        for (Configuration configuration : pending) {
+	            try {
+	                notifyConfigurationValidation(configuration);
+	            } catch (RuntimeException e) {
+	                // Keep going so one failing adapter does not skip the remaining Configurations.
+	                if (failure == null) {
+	                    failure = e;
+	                } else {
+	                    failure.addSuppressed(e);
+	                }
+	            }
+	        }
+	        if (failure != null) {
+	            throw failure;
 	        }
 	    }
 
